The offer screen shows an offer's title, image and HTML text, but there is no way to pass the offer on to someone else. To share it, a user has to copy it by hand or take a screenshot.

I'd like a long press on the offer's title to open the system share sheet. It should share plain text: the title, then the offer's text with its HTML markup stripped. The share should always use the newest details the screen has shown. If no details are known yet, or there is nothing to share, the long press should do nothing.

Right now the fragment keeps a single copy of the offer in `offerDetails`. `onCreateView` sets it from `DaoUtils.readOfferDetails(offerId)`, and it may be null when nothing is stored for that id. `onOfferEvent` then replaces it with `event.offerDetails`. `fillUI` only paints that object into the three views. The title gets `setText`, the text gets `Html.fromHtml` plus link handling, and the image goes through Glide. Once painted, the user can read the offer and tap its links, and that is all. Nothing lets the offer leave the app.

The field already tracks "what the user is looking at now", so it is the natural source for sharing. After the first fill it holds the stored copy. After the event it holds the server's copy. Reading the field when the user asks to share gives the newest version with no extra bookkeeping. I will also extend the comment in `onOfferEvent` to say the field is what a later share uses, because that now matters too.

The trigger needs a view the layout already has. I cannot assume a share button exists in `fragment_offer_details`. The views this class knows are the back arrow, the image, the title and the text.

- The text view is a poor choice. It carries `LinkMovementMethod`, and taps there are meant for links.
- The image is optional, and its content may just be whatever the layout put there.

That leaves the title: always visible, with no existing click behaviour. So `onCreateView` gets a long-click listener on `textViewTitle`, set right after the back-arrow listener. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed.

The listener has to cope with `offerDetails` being null. That happens when nothing is stored for the id and the event has not arrived yet. In that case the press should not be consumed, so it returns false and the system treats it as unhandled. When details exist, it calls a new `shareOffer(OfferDetails)` that returns whether it actually started a share. The listener returns that value.

The actual work is split into two methods:

- `buildShareText(OfferDetails)` only composes the string. It is static and touches no views, which keeps it easy to test on its own.
- `shareOffer(OfferDetails)` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the composed string in `EXTRA_TEXT` and, when the title is not null, the title in `EXTRA_SUBJECT` for mail-like targets. It then starts it through `Intent.createChooser(intent, null)`.

The chooser always resolves, so no "no activity found" case needs handling. I pass a null chooser title on purpose, because I do not want to depend on a string resource the project may not have. The one new import is `android.content.Intent`.

For the text itself, I reuse `Html.fromHtml`, which `fillUI` already calls the same way, and take `toString()` of the result. That drops tags and entities the same way the screen renders them, so the shared words match the visible words. `fromHtml` tends to leave trailing newlines after block elements such as paragraphs, so I trim its result.

The title comes first. Then a blank line, but only when both parts are present. Then the plain body. A null title or null text is simply left out. If the result is empty, for example a null title and text that is only markup, `shareOffer` returns false and no sheet opens. An empty share would be useless to any target app.

Example: title "Summer sale", text "<p>Get <b>20%</b> off</p>".

- Today a long press on the title does nothing.
- With the new lines, the share sheet opens with subject "Summer sale" and text "Summer sale", a blank line, then "Get 20% off". Markup and trailing newlines are gone.

Example: no stored details and no event yet, so `offerDetails` is null.

- Today and afterwards the press goes unhandled.
- The new listener returns false before touching anything, so there is no crash and no sheet.

Once the event has delivered details, the same press shares the server's title and text. This is because `onOfferEvent` has already written them into the field.

Some things stay as they are. `fillUI`, the progress handling in `onResume` and `onOfferEvent`, and the load request are untouched. The event still repaints and hides progress exactly as before. No stored format or request changes, and the offer id is not put into the shared text, since I know of no public link format for it.

Comments need to stay true:

- The header comment describes the screen's flow, so it gains a sentence about the long press.
- The class Javadoc mentions sharing.
- The new comment in `onCreateView` explains why the press may go unhandled.

A test should pin down what `buildShareText` produces:

- title and HTML text together, including the blank-line separator;
- a null title giving just the plain body;
- null text giving just the title;
- markup-only text with a null title giving an empty string, which `shareOffer` turns into false.

On the fragment side, a test should check that a long press with null `offerDetails` returns false. It should also check that after an `OfferEvent` the started intent carries the event's title rather than the stored one.

@@ -3,10 +3,12 @@
  * argument. onResume shows them if any were found and then asks Loaders for a fresh copy.
  * onOfferEvent repaints with what the event carries and hides the progress shown in onResume. The
  * event arrives only while this screen is resumed, since BaseFragment registers with the bus in
- * onResume.
+ * onResume. A long press on the title shares the details currently held, as plain text, through
+ * the system share sheet.
  */
 package com.allator.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,7 @@
 
 /**
  * One offer ("offerId"): the stored details at once, then the server's when its OfferEvent comes.
+ * A long press on the title shares the newest of them.
  */
 public class OfferDetailsFragment extends BaseFragment {
     private NavController navController;
@@ -51,6 +54,9 @@
         textViewText = view.findViewById(R.id.textViewText);
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
+        // A long press on the title shares the offer. Until details are known, stored or from the
+        // event, there is nothing to share and the press is left unhandled.
+        textViewTitle.setOnLongClickListener(v -> offerDetails != null && shareOffer(offerDetails));
         offerId = getArguments().getInt("offerId");
         // May be null when nothing is stored for this id. onResume then skips the first fill and
         // waits for the event.
@@ -80,10 +86,44 @@
         Linkify.addLinks(textViewText, Linkify.ALL);
     }
 
+    /**
+     * Opens the system share sheet with the offer as plain text. Returns false, and opens
+     * nothing, when the details hold nothing to share.
+     */
+    private boolean shareOffer(OfferDetails details) {
+        String shareText = buildShareText(details);
+        if (shareText.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (details.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(details.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String buildShareText(OfferDetails details) {
+        // The title, a blank line, then the offer text with its HTML markup dropped the same way
+        // fillUI renders it. A missing part is left out, and so is the blank line.
+        StringBuilder builder = new StringBuilder();
+        if (details.getTitle() != null) {
+            builder.append(String.valueOf(details.getTitle()).trim());
+        }
+        if (details.getText() != null) {
+            String plainText = Html.fromHtml(details.getText()).toString().trim();
+            if (!plainText.isEmpty()) {
+                if (builder.length() > 0) builder.append("\n\n");
+                builder.append(plainText);
+            }
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfferEvent(OfferEvent event) {
         // The event's details replace the stored copy held in offerDetails, so a later resume
-        // shows them first.
+        // shows them first and a long press on the title shares them.
         offerDetails = event.offerDetails;
         fillUI(offerDetails);
         parentActivity.hideProgress();
